When the QR code compatibility screen is re-created while its activity-scoped SetupViewModel is still alive, it loads its older saved state back into that view model. Anything that changed since the save, for example on a later setup screen after a rotation, is silently reverted when the user returns. In the same situation, a second save that happens before the screen is displayed again stores nothing. Saved state should be applied only when this screen has not yet displayed the view model in use, and saving should still record the live values. Restoring after the process has died must keep working.

The class comment says SetupViewModel is activity-scoped, so it outlives any single fragment instance and probably also carries what other setup screens put into it. The restore step ignores that. Its only condition is that savedInstanceState is not null, and then restoreFromBundle writes the snapshot into whatever view model is there. That is right for a newly built view model and wrong for one that came through a configuration change with its values intact.

The gap between saving and restoring can be long. Suppose this screen is on the back stack and the device rotates. The fragment is re-created at once, but its view is only built when the user comes back, and the bundle waits until then. Everything the user does on the later screen goes into the live view model, and the first thing onCreateView does with the bundle is overwrite it. An activity that is stopped in the background, gets updated values and is then re-created for a new configuration has the same problem.

Take a view model value that is A when the state is saved. The activity rotates with this screen on the back stack, the user changes the value to B further on, and then goes back. Under the present condition the bundle is not null, so restoreFromBundle runs and the screen shows A again. With the new condition the view model is recognised as the one this screen has already shown, the restore is skipped, and B stays. If the process dies after saving A, the view model is a new object, the condition holds, and A is restored as it is today.

The save side has a matching hole. The re-created fragment has a null viewModel field until its view is built, and onSaveInstanceState writes nothing when the field is null. In the example, a second rotation before the user returns replaces a bundle holding A with one that has none of the view model's values. If the process dies after that, this screen has nothing useful to restore. The null check prevents a crash but loses the state, although the live object is still there in the activity.

Both halves need the same fact: which SetupViewModel this screen last displayed, remembered for exactly as long as that object can live. A field on the fragment is no use, because re-creation gives a new fragment. A flag in the bundle is no use either, because it survives process death and would claim that a brand new view model was already filled. A static field would outlive the activity. A tiny ViewModel in the activity's own store has the right lifetime: it survives rotation along with SetupViewModel and disappears with it.

I considered moving the restore to onCreate, so that the bundle is consumed early. The injected factory is probably not set at that point, since injection in this style often happens after the fragment's onCreate, so I don't want to depend on it. I also considered skipping the restore whenever the activity already holds a SetupViewModel. That is too broad: another screen or the activity itself may have created it without restoring anything, and saved values would then be lost after process death. Comparing against the instance this screen has shown keeps the first restore in place.

The holder stores a reference and not a boolean. The identity comparison is then exact, and onSaveInstanceState can fall back to that reference when its own field is null. Keeping the reference leaks nothing, because both objects belong to the same activity store and are cleared together. The holder is created through NewInstanceFactory, so the injected factory needs no knowledge of it; for that to work, the nested class has to be public and static with its default constructor.

Some cases stay as they are. A first visit without saved state restores nothing and only records the view model. If the screen has never displayed the current view model and its view has not been built, the save still writes nothing. After process death, if a later screen comes up first and the user changes something there before returning, this screen still applies its bundle once, since it can't tell whether the other screen restored the values. Closing that would need an agreement between the setup screens. The viewModel field and the type taken by the binding's setFragment do not change.

A test should pin down four things: re-creation with the same activity store keeps a value changed after the save; re-creation with a fresh store restores the saved value; a save on a re-created fragment whose view was never built writes the live values; and a save with no view model known at all completes without an exception. The restore must also keep running before the binding receives the view model, so the first bind sees restored values. The class comment and the two comments beside the conditions need new wording, because they describe the old rule.

@@ -3,6 +3,8 @@
  * this fragment and the activity-scoped SetupViewModel to it. The layout's toolbar becomes the
  * action bar, with up navigation handled by SetupFragmentClickListener. Saved instance state flows
  * through the view model's restoreFromBundle and saveToBundle, so it persists across re-creation.
+ * It is read back only into a view model this screen has not shown yet. A view model that survived
+ * together with the activity keeps its current values.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalbebex.android.app.R;
@@ -32,6 +35,17 @@
     ViewModelProvider.Factory viewModelFactory;
 
     public SetupViewModel viewModel;
+
+    /**
+     * Remembers which SetupViewModel this screen has shown. It lives in the activity's view model
+     * store, so it survives and disappears together with that SetupViewModel. It is public because
+     * the view model factory has to instantiate it.
+     */
+    public static class RetainedSetup extends ViewModel {
+
+        @Nullable
+        SetupViewModel shownViewModel;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,11 +65,14 @@
         FragmentQrCodeCompatibilityBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_compatibility, container, false);
         binding.setFragment(this);
-        // Restores only when the fragment is re-created with saved state. This happens before the
-        // binding receives the view model.
-        if (savedInstanceState != null) {
+        // Restores only when there is saved state and this screen has not shown this view model
+        // before. One that it has shown is still live and may be newer than the saved state. This
+        // happens before the binding receives the view model.
+        final RetainedSetup retained = getRetainedSetup();
+        if (savedInstanceState != null && retained.shownViewModel != viewModel) {
             viewModel.restoreFromBundle(savedInstanceState);
         }
+        retained.shownViewModel = viewModel;
         binding.setViewModel(viewModel);
         // The host must be an AppCompatActivity or the cast fails. The action bar exists only
         // after setSupportActionBar installs the toolbar.
@@ -76,9 +93,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Protects a save that runs before onCreateView has set viewModel.
-        if (viewModel != null)
-            viewModel.saveToBundle(outState);
+        // A save can run before onCreateView has set viewModel, for example on the back stack after
+        // a re-creation. The view model shown earlier is saved then, if it is still alive.
+        final SetupViewModel current =
+                viewModel != null ? viewModel : getRetainedSetup().shownViewModel;
+        if (current != null)
+            current.saveToBundle(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private RetainedSetup getRetainedSetup() {
+        // Needs no injected dependencies, so the plain factory is enough.
+        return new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSetup.class);
+    }
 }
